Let code that starts a user attribute sync find out how it ended. Today a failed sync only reaches the log, a successful one saves its list and returns without a word, and a null result looks the same from outside as a completed save. A screen or follow-up task that depends on fresh attributes can only guess when to read them. A caller should be able to ask, optionally, to be told whether attributes were stored, left alone or not fetched, and for which product type. Syncs where nobody asks must behave exactly as now.

The class handles the result of a sync in two callbacks, and neither of them says anything to the code that wanted the sync. onFailure casts the value to a Throwable and writes one log line. onSuccess builds updatedList, hands it to saveUserAttributes and ends there. Whoever set up the object has nothing to observe except the log or the stored rows themselves.

There are really three endings, not two. The comment above the null check says that a null list leaves stored attributes untouched, so a sync can succeed and still change nothing. That differs from a sync that returns an empty list, which goes through the normal branch and ends by saving a list with no entries. A plain finished signal would blur those cases, and a caller deciding whether to reload its data needs them kept apart.

I therefore want an optional listener with one method per ending: onStored, onUnchanged and onFailed. A single method with a status code would also work, but the useful payload differs each time: a list, nothing, or a Throwable. Separate methods avoid arguments that are meaningless for some outcomes. A nested interface, OutcomeListener, keeps this contract next to the only class that fulfils it.

The listener goes in through a setter rather than a constructor argument. The helper that creates this object passes two arguments today, and that call has to keep compiling and meaning the same. The class already has setSubscriptionType, which adjusts an instance after construction, so a setter fits how it is configured. Passing null to the setter removes the listener again, which lets an owner that goes away stop being called for later outcomes.

Each method also receives the product type. The field is public and setSubscriptionType can change it while a result is being handled, so a listener that read the field itself could see a value other than the one in use. In the storing branch onSuccess already copies the field into a local before it builds the list, and I pass that local. The null branch and onFailure have no such copy, and there the current field value is the best available answer.

Timing matters most for onStored. It has to come after saveUserAttributes returns, because being told earlier would invite a read of rows that are not there yet. It also has to stay outside the synchronized block, so that a slow listener does not hold up other code waiting on that lock. Calling it right after the save gives both. I am assuming the save is done when the call returns, which is probably so but still has to be checked in saveUserAttributes.

The list needs a little care too. The save is given updatedList itself, and I don't know from here whether it keeps a reference afterwards. Handing the same mutable list to a listener could let that listener alter something still in use, so I wrap it with Collections.unmodifiableList. A full copy would be safer still against later changes made by the saving side, but nothing suggests such changes happen, and the wrapper costs almost nothing.

Take an object whose productType is "subs" and a result of two attributes. Under the present lines the two-entry updatedList is saved and onSuccess returns with no signal. Under the new lines the same save happens, then onStored receives "subs" and a read-only list of two. With a null result, the present code skips the branch and returns, while the new code calls onUnchanged with "subs". With an IllegalStateException whose message is "timeout", the log text still ends in "got error: timeout", and onFailed then gets "subs" and that same exception.

The task router also calls onSuccess directly, once with a list and once with a new empty ArrayList. Those calls behave as before when no listener is set. If one is set, they report onStored as well, with an empty list in the second case. I think that is right, since the stored attributes really are being replaced, and the interface comment says that an empty list is a stored outcome and not an unchanged one.

The listener may be set on one thread and called on another, since results probably arrive on whichever thread delivers them. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. One call may still arrive just after it is cleared. I don't catch exceptions thrown by a listener: they reach the delivering thread, after the save or the log line has already been done. If the delete or the save itself throws, that exception propagates as it does now and no method is called, which the interface comment should admit.

The header comment says onFailure only logs, so it has to change along with the behaviour. Tests should pin down that each of the three inputs triggers exactly one method with the expected product type, that an empty list leads to onStored, and that the list passed on rejects modification. They should also check that onStored comes after the save, that a listener cleared with null hears nothing, and that an object without a listener handles all three inputs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests and stores user attributes for one product type. accept sends a binder transaction
  * carrying a result callback and the product type; onSuccess stamps every returned attribute with
- * the product type, deletes the matching stored rows and saves the new list, while onFailure only
- * logs. createRequest refuses to build parameters until a product type is set.
+ * the product type, deletes the matching stored rows and saves the new list, while onFailure
+ * logs. An OutcomeListener, when one is set, is then told whether attributes were stored, left
+ * unchanged or not fetched. createRequest refuses to build parameters until a product type is set.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAttributesSync implements ResultListener, PairConsumer {
     public static volatile TaskQueue instance;
     public static final Object LOCK = new Object();
     public String productType;
+    // Optional. Volatile because it may be set on another thread than the one delivering results.
+    private volatile OutcomeListener outcomeListener;
 
     public UserAttributesSync(ContextHandle handle, String productType) {
         this.productType = productType;
@@ -25,12 +29,16 @@
     public void onFailure(Object val) {
         Throwable error = (Throwable) val;
         BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "Syncing user attributes got error: " + error.getMessage(), error);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onFailed(this.productType, error);
+        }
     }
 
     @Override
     public void onSuccess(Object val) {
         List attributes = (List) val;
-        // A null list leaves stored attributes untouched.
+        // A null list leaves stored attributes untouched and is reported as unchanged.
         if (attributes != null) {
             String productType = this.productType;
             List<UserAttribute> updatedList = new ArrayList<>();
@@ -54,6 +62,17 @@
                 }
             }
             BelmetorCoreUtils.saveUserAttributes(updatedList);
+            // Called after the save and outside the lock, so a slow listener blocks no other user
+            // of the lock. The list is read-only because the save was handed the same one.
+            OutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onStored(productType, Collections.unmodifiableList(updatedList));
+            }
+        } else {
+            OutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onUnchanged(this.productType);
+            }
         }
     }
 
@@ -88,6 +107,31 @@
         this.productType = "subs";
     }
 
+    /**
+     * Sets the listener told how each result was handled, or removes it when given null.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told how a sync ended, on the thread that delivers the result. Exactly one method is called
+     * per result, except that none is called when deleting or saving the rows throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * The stored attributes were replaced by this read-only list. An empty list counts as
+         * stored, not as unchanged.
+         */
+        void onStored(String productType, List<UserAttribute> attributes);
+
+        /** The result carried no list, so the stored attributes were left as they were. */
+        void onUnchanged(String productType);
+
+        /** The attributes could not be fetched; the error has already been logged. */
+        void onFailed(String productType, Throwable error);
+    }
+
     @Override
     public void onComplete() {
     }
